getCurrentProtocolStates puts every protocol id it is given into a single query parameter, so the request URI grows with the list. A few hundred ids make a URI that common servers refuse by default, and the call fails although each id is valid. Callers should be able to pass a list of any length and get the matching states back in one stream. For long lists, it is acceptable that repeated ids count once, that states are not read at a single moment or in one overall order, and that a failure may surface during reading. Short, empty and absent lists must behave as today.

getCurrentProtocolStates joins all of protocolIds with commas and adds the result as one query parameter. Nothing bounds the length of that list, so the length of the URI follows directly from what the caller passes. The signature accepts a List<UUID> without any hint of a limit, which makes this a defect in how the request is built and not a misuse by the caller.

The arithmetic is simple. A UUID prints as 36 characters, and the comma between two ids takes 3 characters once URIBuilder encodes it as %2C. With 250 ids, the value of protocolIds is 250 times 36 plus 249 times 3, which is 9747 characters. Widely used servers limit the request line or the headers to about 8 KB by default, so such a request is probably refused before the engine looks at it. The exact limit of the deployed server still has to be checked.

The obvious alternative is to send the ids in a request body. That needs an endpoint that accepts them there, and the server side is not mine to change from this client. Rejecting long lists with an exception would only give the failure a clearer name. Splitting the ids over several requests of the existing form solves the problem with the protocol as it stands.

Splitting is sound because protocolIds selects a set of protocols, so the answer for the whole set is the union of the answers for its parts. The other filters have to be repeated in each request, otherwise a batch would return states that the caller excluded. I assume that the server combines the filters so that a state must satisfy all of them, which is probably the case given how they are named.

I set the batch size to 100 ids. A full batch then takes 100 times 36 plus 99 times 3, which is 3897 characters, and stays under 4,000. That leaves room within 8 KB for the path, the other filters and the headers. A smaller batch would only add round trips, and a much larger one would come close to the limit again. The number goes into a constant with this calculation beside it, so that a later reader can judge a change.

For the 250 ids from above, the new code issues three requests with 100, 100 and 50 ids. Their protocolIds values are 3897, 3897 and 1947 characters long, where the present code builds one value of 9747 characters. For a list with one id, the size check passes and a single request goes out with the same 36 character value as now.

The existing request code becomes a private function, requestCurrentProtocolStates, which serves one request. The public method calls it directly when the list is null or has at most 100 entries, so those calls take the same route as before. An empty list falls into this group as well. It still sends protocolIds with an empty value, as the comment there describes. Whether that is the best meaning for an empty list is a separate question that I leave alone.

Repeated ids need care. Within one request, the server probably returns one state per protocol even if its id occurs twice. If the two occurrences landed in different batches, the caller would receive that state twice. I therefore apply distinct to the list before chunking it. This happens only on the long path, so a short list with repeated ids is sent exactly as the caller wrote it.

The timing of failures matters too. Today the method makes its request when it is called, so a refused request probably throws at the call and not in the middle of a stream pipeline. If I mapped all batches lazily, that error would move to the point of consumption. I therefore open the first batch immediately and only the remaining ones lazily. An error in a later batch can still appear while the stream is being read, which is unavoidable unless all batches are loaded up front.

Opening every batch eagerly would be simpler, but it would occupy one connection per batch, and the connection pool of the HTTP client could run out. With flatMap over a stream of streams, Java closes each inner stream after its contents have been passed on, before it takes the next one. Since the later batches are opened by a lazy map step, only one batch is open at any time, however long the list is.

Closing needs one more step. If the caller closes the result without reading it, flatMap has never seen the first batch, and its response would stay open. An onClose handler on the combined stream closes it in that case. After a normal read, the first batch is closed twice, which is harmless for standard Java streams. The later batches need no handler, because they are opened and closed inside flatMap.

Some differences remain for long lists. The batches are read one after another, so a protocol can change state between the first and the last request, and the result is no longer one snapshot. The order of states holds only within a batch, and the batches follow the order of the ids. Also, clientsRequestTimed now wraps each request, so a long call is timed once per batch under the same getCurrentProtocolStates label. I record the first two points in the KDoc of the method.

Depending on the Java version, a consumer that pulls through an iterator may cause a whole batch to be buffered. That is bounded by the batch size, so probably at most 100 states sit in memory. The existing callers that I know of pass a list with a single id and collect the result inside use. They stay on the short path and need no change.

A test should pass more than 100 ids, with a known protocol in the first batch and another in a later one, and expect both states exactly once. A second case should repeat an id on both sides of the batch boundary and expect a single state. Lists of exactly 100 and 101 ids pin down the comparison, with one request and two requests respectively. Finally, closing an unread result for a long list should release the first response, which a test with a supplied client can observe.

@@ -3,9 +3,10 @@
  * constants below, resolved against one base URI computed at construction. Every method runs
  * inside clientsRequestTimed with the labels "admin", an operation name and "engine".
  * Single-result calls add content negotiation headers and go through client.handle, while stream
- * calls add streaming headers and go through client.stream. Most calls turn the unmarshalled API
- * payload into a client value through ClientApiConverter. One CloseableHttpClient is shared by all
- * calls and is closed by close.
+ * calls add streaming headers and go through client.stream. A call makes one request, except that
+ * getCurrentProtocolStates spreads a long list of protocol ids over several. Most calls turn the
+ * unmarshalled API payload into a client value through ClientApiConverter. One CloseableHttpClient
+ * is shared by all calls and is closed by close.
  */
 package com.valrenia.platform.client.engine
 
@@ -65,6 +66,14 @@
 private const val STREAM_CURRENT_STATES = "$STREAM/current-states"
 
 /**
+ * The most protocol ids that one current-states request carries in its query. An id takes 36
+ * characters and an encoded comma takes 3, so a full batch stays below 4,000 characters. That
+ * leaves room for the path, the other filters and the headers within the limit of about 8 KB that
+ * servers commonly set.
+ */
+private const val MAX_PROTOCOL_IDS_PER_REQUEST = 100
+
+/**
  * client defaults to HttpClients.createSystem(), which configures itself from JVM system
  * properties. A client passed in is closed by close() just like the default one, so the caller
  * hands over ownership.
@@ -152,7 +161,48 @@
             this.client.stream(request) { ClientApiConverter.fromApiCommandPackage(Marshal.unmarshal(it)) }
         }
 
+    /**
+     * Streams the current states that match the filters. Up to MAX_PROTOCOL_IDS_PER_REQUEST
+     * protocol ids go out in a single request. A longer list is split into batches, each sent
+     * with the same other filters, and the results are joined into one stream.
+     *
+     * With a longer list, repeated ids count once, the states are ordered only within their batch,
+     * and later batches are requested while the stream is read. The result is then not a snapshot
+     * of one moment, and a failing later batch throws from the stream instead of from this call.
+     */
     override fun getCurrentProtocolStates(
+        prototypeId: String?,
+        protocolIds: List<UUID>?,
+        notCurrentState: String?,
+        currentState: String?,
+        commandId: String?,
+    ): Stream<ClientProtocolState> {
+        if (protocolIds == null || protocolIds.size <= MAX_PROTOCOL_IDS_PER_REQUEST) {
+            return requestCurrentProtocolStates(
+                prototypeId = prototypeId,
+                protocolIds = protocolIds,
+                notCurrentState = notCurrentState,
+                currentState = currentState,
+                commandId = commandId,
+            )
+        }
+
+        return streamInBatches(protocolIds) { batch ->
+            requestCurrentProtocolStates(
+                prototypeId = prototypeId,
+                protocolIds = batch,
+                notCurrentState = notCurrentState,
+                currentState = currentState,
+                commandId = commandId,
+            )
+        }
+    }
+
+    /**
+     * Makes one current-states request. It is timed on its own, so a call that is split into
+     * batches is recorded once per batch.
+     */
+    private fun requestCurrentProtocolStates(
         prototypeId: String?,
         protocolIds: List<UUID>?,
         notCurrentState: String?,
@@ -168,6 +218,8 @@
                     .apply {
                         addParameter("metadata", "false")
                         prototypeId?.let { addParameter("prototypeId", it) }
+                        // The caller passes at most MAX_PROTOCOL_IDS_PER_REQUEST ids, which
+                        // bounds the length of this parameter.
                         // An empty list still adds protocolIds with an empty value, because
                         // joinToString yields an empty string rather than null. Only a null list
                         // leaves the parameter out.
@@ -250,6 +302,28 @@
     }
 
     /**
+     * Joins the streams that openBatch returns for consecutive batches of the distinct ids. The
+     * first batch is opened at once, so that a refused request fails in the calling method. Each
+     * further batch is opened only after flatMap has read and closed the one before it, so at most
+     * one response is open at a time.
+     */
+    private fun streamInBatches(
+        protocolIds: List<UUID>,
+        openBatch: (List<UUID>) -> Stream<ClientProtocolState>,
+    ): Stream<ClientProtocolState> {
+        // Without distinct, an id repeated in two batches would yield its state twice.
+        val batches = protocolIds.distinct().chunked(MAX_PROTOCOL_IDS_PER_REQUEST)
+        val first = openBatch(batches.first())
+        val remaining = batches.drop(1).stream().map { openBatch(it) }
+
+        // flatMap never sees the first batch if the result is closed unread, hence onClose.
+        return Stream
+            .concat(Stream.of(first), remaining)
+            .flatMap { it }
+            .onClose { first.close() }
+    }
+
+    /**
      * Closes the HTTP client used by every method, including one supplied to the constructor.
      */
     override fun close() {
